Once postObject is called, the caller has no way to call the request off. A screen that closes while the server is still answering gets its onSuccess or onError anyway, and the connection stays busy for an answer nobody wants. We want a caller to be able to cancel a single request it has started. After cancelling on the main thread, neither callback may run, the network call itself should stop, and the cancellation must not show up as a failure in the log or elsewhere. Existing calls must keep compiling and requests that are not cancelled must behave as today.

postObject builds an Rx chain, parses the answer, moves to the main thread and subscribes. The subscribe call already yields a Disposable, but the function has no return type and drops it. From that moment the caller has no hold on the request. The chain keeps the HttpCallback until the request ends, and an anonymous HttpCallback created in an activity normally keeps that activity reachable too. MainGameActivity calls postObject through HttpManager.instance, so this concerns a real screen and not only a theoretical one.

Returning the Disposable is the smallest part of the answer, and it suits the callback well. Delivery goes through observeOn with the main thread scheduler, so if the caller disposes on the main thread, a delivery that is still queued there finds the chain disposed and does nothing. The callback is therefore either finished before the dispose or never run. From another thread there is no such guarantee, because onSuccess may already be executing, so the KDoc should promise this only for the main thread.

Returning it alone would not really stop the network work, though. The present map step calls client.newCall(request).execute() inside one expression, and the Call object is never kept. Disposing the chain may interrupt the worker thread, depending on the scheduler, but nothing tells OkHttp that the call is unwanted. I want an explicit Call.cancel(), which is the documented way to abort a blocking execute or a body read from another thread.

For that I move the execution into its own Observable, made with Observable.create, and let post reach it with flatMap after the switch to the io scheduler. The emitter's setCancellable ties call.cancel() to disposal, and it is registered before execute. If the chain is disposed before the call starts, flatMap is not reached or the cancellable fires at once, and a call that is cancelled before execute fails with an IOException instead of sending. The thread stays the same, because flatMap subscribes to the inner Observable on the thread that delivers the request.

I considered keeping a map of running calls with a tag per screen and a method that cancels by tag. That adds shared state which has to be cleaned on every ending, and it duplicates what CompositeDisposable already offers a screen with several requests. Using OkHttp's enqueue instead of execute would also allow cancelling, but it would move the work to OkHttp's own dispatcher threads and away from the io scheduler. Both are more than this need justifies.

The delicate point is the exception that cancelling itself causes. A cancelled execute throws an IOException, and by then the emitter is disposed. The plain emitter.onError would hand such an exception to RxJava's global error hook, which by default ends in the thread's uncaught exception handler and can crash an Android app. tryOnError returns false instead and lets the exception go, which is right here because the caller has said it is no longer interested. I catch Exception and not only IOException, so that any other failure during the call takes the same route.

The emitter also runs its cancellable when it completes normally, so call.cancel() is invoked on finished calls as well. That is harmless as long as the response is closed first. For this reason the answer is read completely inside use, and onNext is called only after use has returned. A cancelled POST may still have been processed by the server, so the KDoc should say that cancelling does not undo anything there.

Take a screen that posts a request, closes after one second, and has a server that answers after four. Under the present lines onSuccess runs at about four seconds on the main thread, for a screen that is gone. Under the new lines the screen disposes at one second, the call is cancelled, the IOException is dropped, and neither onSuccess nor onError runs. For a request that is not cancelled and gets status 503, both versions give an IOException whose message starts with "HTTP 503 from", delivered to onError or to the log.

The argument list, JvmOverloads and the onError default stay, so a caller that ignores the result still compiles after a rebuild. A test should hold back the server's answer, dispose on the main thread, and check that neither callback runs and that RxJavaPlugins' error handler receives nothing. A second test should dispose after a successful answer and see no extra callback. The existing delivery of successful answers and of HTTP failures should be pinned next to these, since the execution step is rebuilt.

@@ -7,6 +7,7 @@
 import com.tornetra.animal_elimination.common.UrlConfig
 import com.tornetra.animal_elimination.http.header.BaseRequestData
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,7 +20,8 @@
 
 /**
  * Posts JSON bodies to the backend (UrlConfig's base URL + path). Each body carries the request
- * header from AppContext.createRequestHeader as "phead".
+ * header from AppContext.createRequestHeader as "phead". A request started with postObject can be
+ * cancelled by its caller, for example when the screen that wants the answer closes.
  */
 class HttpManager private constructor() {
     private val client = OkHttpClient.Builder()
@@ -31,10 +33,19 @@
      * The answer, parsed into the callback's type argument, reaches onSuccess on the main thread,
      * also when the server refuses (a non-zero code, read by the caller). A failed request or an
      * unreadable answer reaches onError on the main thread, or only the log when there is none.
+     *
+     * Disposing the result cancels the request. When that happens on the main thread, neither
+     * onSuccess nor onError runs afterwards, and nothing is logged. The server may already have
+     * handled the request by then: cancelling does not undo it.
      */
     @JvmOverloads
-    fun <T> postObject(path: String, body: BaseRequestData, callback: HttpCallback<T>, onError: Consumer<Throwable>? = null) {
-        post(path, body)
+    fun <T> postObject(
+        path: String,
+        body: BaseRequestData,
+        callback: HttpCallback<T>,
+        onError: Consumer<Throwable>? = null
+    ): Disposable {
+        return post(path, body)
             .map { JSON.parseObject<T>(it, callback.responseType) }
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ callback.onSuccess(it) }, onError ?: logError)
@@ -48,12 +59,25 @@
                 .url(UrlConfig.baseUrl + path)
                 .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(body)))
                 .build()
-        }.observeOn(SchedulerProvider.io()).map { request ->
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw IOException("HTTP ${response.code()} from ${request.url()}")
+        }.observeOn(SchedulerProvider.io()).flatMap { request -> execute(request) }
+
+    // Runs the call on the subscribing thread and cancels it when the subscription is disposed.
+    private fun execute(request: Request): Observable<String> =
+        Observable.create<String> { emitter ->
+            val call = client.newCall(request)
+            emitter.setCancellable { call.cancel() }
+            try {
+                val answer = call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("HTTP ${response.code()} from ${request.url()}")
+                    }
+                    response.body()!!.string()
                 }
-                response.body()!!.string()
+                emitter.onNext(answer)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled call fails too, but nobody waits for that error: tryOnError drops it.
+                emitter.tryOnError(e)
             }
         }
 
